The reading audio list does not follow playback. Handing a new audio item to the adapter only stores it, so the old lesson keeps the playing icon and accent color, and the new lesson stays gray. This lasts until each row happens to be bound again, for example by scrolling it off and back onto the screen. When the audio changes, the playing marker should move to the right lesson at once. Passing the same audio again should not redraw the list, because the player may report the current item often. The caller's existing call must keep working unchanged.

Right now `setAudioEntity` assigns the item to `mAudioEntity` and does nothing else. Its own doc comment says that rows show the change only once they are bound again. `onBindItemViewHolder` is the only place that reads `mAudioEntity`. It compares `item.getAudioUrl()` with `mAudioEntity.getUri()` and picks the playing look or the idle look for the row.

A RecyclerView only rebinds a row when the adapter tells it something changed, or when the row scrolls in again. So the visible rows keep whatever look they had at their last bind. The reading fragment creates the adapter and calls `audiosAdapter.setAudioEntity(audioItem)`. Any later track change that goes through the same call leaves the on-screen list showing the previous lesson as playing.

Take lesson 2 playing and the user moving to lesson 3. Today `mAudioEntity` now holds lesson 3's URI. The lesson 2 row still has `ic_reading_audio_playing`, a visible `stateIcon` and `colorAccent` text. The lesson 3 row still shows `ic_reading_audio_play` and gray text. After the fix, the same call sees that the URI differs from the one marked before and asks the adapter to refresh. The bind then flips both rows: lesson 3 gets the accent look and lesson 2 goes back to gray.

The adapter should own this refresh, because it is the class that decides which row looks like it is playing. Otherwise every caller has to remember to call a notify method after setting the audio, and a caller that forgets gets the stale list described above.

I considered refreshing only the two affected rows with `notifyItemChanged`. That needs the adapter positions of the old and new lessons. The base adapter may place header or footer rows before the items that `getItem(position)` returns, so item indices and adapter positions probably do not line up, and I would have to check that first. `notifyDataSetChanged` has no such risk. The list of lessons in one reading is short, so rebinding all of it costs little.

The part that needs care is deciding when a refresh is due. The player will probably report the current item repeatedly, for example on state or progress changes. A full refresh each time would redraw the list for nothing. So the adapter should refresh only when the marked audio actually changes.

I cannot compare the new `AudioItem` with the stored one by reference or by reading its URI again. The caller may reuse one `AudioItem` instance and only change its fields. In that case the stored reference and the new argument are the same object and report the same URI, so the change would never be seen. I will therefore keep, in a second field, the URI that was current when the last audio was set, and compare the new item's URI with that snapshot.

I keep the snapshot as `Object`, so the code does not depend on the exact return type of `getUri()`. Equality uses `equals`, with both-null counted as equal. A null item, or an item with a null URI, gives a null snapshot. Setting null after a real audio therefore refreshes and clears the marker, and setting null twice does nothing.

The row check stays as it is, but it moves into a small `isPlaying` helper so the bind branch reads plainly. It still returns false while `mAudioEntity` is null, and it still uses `item.getAudioUrl().equals(mAudioEntity.getUri())`, so which row counts as playing does not change. Both bind branches still set every styled view, so the full refresh cannot leave a reused row with a mixed look.

The doc comment on `setAudioEntity` becomes false and has to be rewritten. The file header should also say that the marker follows the audio set on the adapter. The public signature stays the same, so the fragment's call compiles as before. It may now trigger one extra refresh, which is harmless even if the fragment also notifies the adapter itself.

A test should pin down three things. Setting lesson 3's item after lesson 2's leads to exactly one data-set-changed notification. Setting an item with the same URI again leads to none. Setting the same mutated instance with a new URI does lead to a refresh. A test should also check that null after a real item refreshes and null after null does not.

@@ -3,7 +3,8 @@
  * row shows a lesson label built from its day number, plus its title. onBindItemViewHolder
  * compares the row's audio URL with the URI of the AudioItem given to setAudioEntity; the matching
  * row gets the playing icon, a visible state icon and the accent color, and the other rows get the
- * play icon and gray text.
+ * play icon and gray text. Setting a different audio refreshes the rows so the marker moves at
+ * once.
  */
 package cn.zenrerix.lixin.home.adapter;
 
@@ -26,10 +27,24 @@
     private AudioItem mAudioEntity;
 
     /**
-     * Only stores the item; rows show the change once they are bound again.
+     * URI of the audio as it was when last set; the item itself may be reused and changed by the
+     * caller, so changes are detected against this snapshot.
+     */
+    private Object mMarkedUri;
+
+    /**
+     * Stores the item and refreshes the rows when its URI differs from the one marked before, so
+     * the playing marker moves right away. Setting the same audio again leaves the rows as they
+     * are.
      */
     public void setAudioEntity(AudioItem audioEntity) {
+        Object uri = audioEntity != null ? audioEntity.getUri() : null;
+        boolean changed = !isSameUri(mMarkedUri, uri);
         this.mAudioEntity = audioEntity;
+        this.mMarkedUri = uri;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ReadingAudiosAdapter(Context context) {
@@ -57,7 +72,7 @@
             holder.description.setText(item.getTitle());
             // Both branches set every styled view, so a reused row never keeps the look of the row
             // it showed before.
-            if (mAudioEntity != null && item.getAudioUrl().equals(mAudioEntity.getUri())) {
+            if (isPlaying(item)) {
                 holder.icon.setImageResource(R.drawable.ic_reading_audio_playing);
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -69,6 +84,20 @@
                 holder.description.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
             }
         }
+    }
+
+    /**
+     * Whether the row's audio URL matches the URI of the audio set on the adapter.
+     */
+    private boolean isPlaying(ReadingCatalogBean item) {
+        return mAudioEntity != null && item.getAudioUrl().equals(mAudioEntity.getUri());
+    }
+
+    /**
+     * Compares two audio URIs, treating two nulls as the same audio.
+     */
+    private static boolean isSameUri(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class AudioViewHolder extends BaseViewHolder {
